The sticker editor tests leave several everyday situations unchecked. Each one covers a single added sticker from its resting place. Nothing checks that a run of grid picks leaves only the newest sticker in edit mode, or that a drag on empty canvas moves nothing. Nothing checks shrinking with the handle, or that the handle still works after a sticker has been moved. A quarter turn should carry the delete control to another corner, a cancelled touch on that control should delete nothing, and removing the newest of several stickers should leave the rest unselected. Please cover these cases.

The tests work by sending synthetic touches into the editing activity. They add a second sticker through the grid and judge each sticker's state by whether it takes a DOWN at a chosen point. The class comment fixes the geometry: save_layout is 320x320, a sticker at rest covers (112,112)-(208,208), the delete control sits on (112,112) and the handle on (208,208), both with radius 12. Everything I add has to be stated in those terms and use the helpers that already exist: takes, inEdit, gesture, tap and addFromGrid.

What the file covers today is narrow. Every test adds exactly one sticker and then does one kind of thing from the resting position. gridTapAddsStickerAloneInEditMode only proves that edit mode passes from the first sticker to a second one. With a third sticker, a bug that clears edit mode only on the previous child, or only on child 0, would go unnoticed. So one new test adds from the grid twice. It checks that there are three children, that the two returned stickers are different objects, and that ll1 is still hidden. It also checks that only the third sticker takes the probe just outside its top-left corner. Because addFromGrid simply returns the last child, asserting that it is the last child would prove nothing. assertNotSame between the two added stickers is the check that means something, so the static import for it has to come in.

Dragging is only tested with a DOWN on the sticker. The opposite case matters just as much: a drag that starts on empty canvas should move nothing. gesture(20, 20, 80, 60) stays far from both stickers. Its midpoint is (50,40), and its end is nowhere near the delete control at (112,112). After it, I check that the added sticker still takes (120,120) and still refuses (250,230), which is the reverse of what dragMovesSticker asserts after a real move. I probe the first sticker the same way last. I do not assert anything about edit mode after this drag. The existing tests only establish that a tap on canvas ends edit mode, and a drag may or may not be treated the same, so asserting it would pin behaviour nobody has decided.

Scaling is only tested from the resting handle. The handle probably lives in the same transformed coordinates as the bitmap, so a sticker that has moved must carry its handle with it. A test that scales from the resting position cannot tell that apart from a handle hit-tested at a fixed (208,208). The new test first repeats the (+60,+40) drag, which puts the sticker at (172,152)-(268,248) with centre (220,200) and the handle at (268,248). It then drags the handle to (300,280). Under the current suite, (290,210) is outside: 290 lies past the right edge at 268, and it is 22 across and 38 up from the handle, so well beyond radius 12. After the drag, the half-size is 80 about the same centre, giving (140,120)-(300,280). (290,210) is then inside, and inEdit(added, 140, 120), which probes (134,114), finds the delete control at the new top-left. I deliberately avoid checking the old delete position (166,146). It now lies inside the enlarged bitmap and would be taken anyway.

Shrinking is also untested; handleDragScalesAndRotatesSticker only pulls outward. Dragging the handle from (208,208) to (184,184) keeps the centre at (160,160) and halves the half-size to 24, so the bounds become (136,136)-(184,184). I pick (190,160) to tell the two states apart. At rest it is inside, and it is 18 across and 48 up from the handle, so it is the bitmap, not a control, that takes it. After shrinking it lies past the new right edge at 184, and from the new handle it is 6 across and 24 up, about 24.7 away, so nothing takes it. (160,160) must still be taken, and inEdit(added, 136, 136) probes (130,130), outside the small bitmap but 8.5 from the moved control. The diagonal distance of the drag is about 34, comfortably past the usual touch slop. The sticker code probably has no minimum scale this high; half size seems a safe choice.

Rotation is only checked by the diamond shape after a 45 degree turn. A quarter turn is a sharper check, because the square lands exactly where it was. Only the controls reveal that it turned, so it isolates whether the delete control follows the rotation. Dragging the handle from (208,208) to (112,208) keeps it 48√2 from the centre and turns it by +90 degrees in screen coordinates. The handle offset (48,48) becomes (−48,48), and by the same map the top-left offset (−48,−48) becomes (48,−48). The delete control therefore lands on (208,112), the top-right corner. The inEdit helper is written around a top-left corner, so I probe explicitly at (214,106), which is outside the square because y is below 112 and 8.5 from the control. Before the turn, that point is 6 right of the edge and 6 above it, and 102 from the control at (112,112), so nothing takes it. After the turn, inEdit(added, 112, 112) probes (106,106), which is now outside the bitmap and far from both controls, so it must be refused. The centre (160,160) stays taken.

The midpoint MOVE of that gesture passes through (160,208), at distance 48 and 90 degrees. If the sticker computes scale and angle from the current touch against the pivot, the final MOVE alone decides the outcome. If it accumulates increments, the intermediate factor of about 0.71 is undone by the last step. Either way the end state is the same, which is why I am comfortable letting gesture's fixed midpoint through rather than adding a two-point helper.

Deletion has two gaps. First, the existing test shows that moving off the control does not delete, but that is a moved DOWN, not an aborted one. A parent that steals the gesture delivers CANCEL instead of UP, and the sticker must not treat that as a tap. takes already sends DOWN then CANCEL, but only straight to the sticker. What matters is the real dispatch path through save_layout, where the layout picks the child. So I add a small helper that sends a DOWN to save_layout and cancels it, then drains the looper as gesture does. After it lands on (112,112), the added sticker must still have save_layout as its parent. There must still be two children, and the sticker must still be in edit mode.

Second, deleteControlTapRemovesOnlyStickerInEditMode shows that after deleting the only other sticker, the first is not in edit mode. With three stickers, a remove path that hands edit mode to the previous child would still pass that test in spirit. The new test adds two stickers and taps (112,112), which removes the third. It then checks that two children remain, that the second is now the last child, and that neither remaining sticker takes the edit probe. A further tap at (112,112) must select the second rather than delete it: the count stays two and the second sticker is in edit mode. This mirrors what the existing test says about the first sticker.

I considered adding a cancelled drag on the sticker body, a DOWN, a MOVE and then a CANCEL. I decided against it. Whether a cancelled move snaps back is a design choice the file says nothing about, and pinning it would invent behaviour. I also considered probing whether the first sticker can be dragged while not in edit mode. The select test only tells me that a tap on it selects it; whether the same gesture also moves it is not established, so I leave it.

All new probes use takes or inEdit directly on one sticker. Overlap between stickers therefore never decides a result; only the gestures go through save_layout, where the topmost child wins. In every new gesture, the point I start on belongs to the top sticker or to empty canvas, so the layout's own dispatch order does not need assumptions beyond what the existing tests already make.

The file's leading comment says each test adds a second sticker and names gesture, tap, takes and inEdit as the ways touches are sent. Both statements become false, so I reword it to say one or two more stickers. I also describe the interrupted gesture alongside the others. The existing tests, helpers and assertions stay exactly as they are. The new tests sit next to the ones they extend, grid next to grid, drag next to drag, handle next to handle, delete next to delete, so the file keeps reading by topic.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive ImageEditingActivity's sticker editing through synthetic touches. setUp
  * sets a static sticker choice, builds the activity, drains the main looper and takes
- * save_layout's only child as the first sticker. Each test then adds a second sticker from the
- * grid and checks moving, scaling, rotating, deleting and selecting purely by where a sticker
- * consumes a DOWN. gesture and tap send whole gestures to save_layout, while takes and inEdit
- * probe one sticker directly and cancel at once.
+ * save_layout's only child as the first sticker. Each test then adds one or two more stickers
+ * from the grid and checks moving, scaling, rotating, deleting and selecting purely by where a
+ * sticker consumes a DOWN. gesture and tap send whole gestures to save_layout, interrupted sends a
+ * DOWN there that is cancelled before any UP, while takes and inEdit probe one sticker directly
+ * and cancel at once.
  */
 package melsario.logomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,14 @@
         gesture(x, y, x, y);
     }
 
+    /** A DOWN on save_layout at (x, y) that is cancelled instead of lifted, as when a parent steals the gesture. */
+    private void interrupted(float x, float y) {
+        send(saveLayout, MotionEvent.ACTION_DOWN, x, y);
+        send(saveLayout, MotionEvent.ACTION_CANCEL, x, y);
+        // Drained like gesture, so a removal posted by mistake would already show.
+        idle();
+    }
+
     private StickerView addFromGrid() {
         // Opens the sticker grid; the looper is drained so the grid's children exist before
         // getChildAt.
@@ -129,6 +139,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
         assertTrue(inEdit(added, 112, 112));
         // Only the newest sticker stays in edit mode.
+        assertFalse(inEdit(first, 112, 112));
+    }
+
+    @Test
+    public void repeatedGridTapsLeaveOnlyNewestStickerInEditMode() {
+        StickerView second = addFromGrid();
+        StickerView third = addFromGrid();
+        assertEquals(3, saveLayout.getChildCount());
+        assertNotSame(second, third);
+        // The second pick hides ll1 again.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
+        assertTrue(inEdit(third, 112, 112));
+        // Both earlier stickers left edit mode, not just the one added just before.
+        assertFalse(inEdit(second, 112, 112));
         assertFalse(inEdit(first, 112, 112));
     }
 
@@ -145,6 +169,32 @@
         assertTrue(takes(added, 250, 230));
         // The delete control moved with the top-left corner to (172,152).
         assertTrue(inEdit(added, 172, 152));
+    }
+
+    @Test
+    public void canvasDragMovesNoSticker() {
+        StickerView added = addFromGrid();
+        // From (20,20) to (80,60) via (50,40): off both stickers and far from their controls.
+        gesture(20, 20, 80, 60);
+        // Both stickers still cover (112,112)-(208,208).
+        assertTrue(takes(added, 120, 120));
+        assertFalse(takes(added, 250, 230));
+        assertTrue(takes(first, 120, 120));
+        assertFalse(takes(first, 250, 230));
+    }
+
+    @Test
+    public void handleFollowsMovedStickerAndScalesAboutNewCentre() {
+        StickerView added = addFromGrid();
+        // Now at (172,152)-(268,248), centred on (220,200) with the handle on (268,248).
+        gesture(160, 160, 220, 200);
+        // (290,210) lies right of the edge at 268 and 44 from the handle.
+        assertFalse(takes(added, 290, 210));
+        // Handle outward along the diagonal to a half-size of 80: now (140,120)-(300,280).
+        gesture(268, 248, 300, 280);
+        assertTrue(takes(added, 290, 210));
+        // The delete control went with the scaled top-left corner to (140,120).
+        assertTrue(inEdit(added, 140, 120));
     }
 
     @Test
@@ -167,6 +217,35 @@
     }
 
     @Test
+    public void handleDragInwardShrinksSticker() {
+        StickerView added = addFromGrid();
+        // (190,160) is inside the resting bounds and away from both controls.
+        assertTrue(takes(added, 190, 160));
+        // Handle inward along the diagonal to a half-size of 24: now (136,136)-(184,184).
+        gesture(208, 208, 184, 184);
+        // (190,160) is past the new right edge and about 24.7 from the new handle.
+        assertFalse(takes(added, 190, 160));
+        assertTrue(takes(added, 160, 160));
+        // The delete control shrank in with the top-left corner to (136,136).
+        assertTrue(inEdit(added, 136, 136));
+    }
+
+    @Test
+    public void quarterTurnCarriesDeleteControlToNextCorner() {
+        StickerView added = addFromGrid();
+        // Just outside the top-right corner (208,112): no control is there at rest.
+        assertFalse(takes(added, 214, 106));
+        // Handle round by +90 degrees at the same distance: the square covers the same area, but
+        // the handle is now at (112,208) and the delete control at (208,112).
+        gesture(208, 208, 112, 208);
+        // (214,106) is outside the square and 6√2 from the moved delete control.
+        assertTrue(takes(added, 214, 106));
+        // The old spot next to (112,112) is now off the bitmap and off both controls.
+        assertFalse(inEdit(added, 112, 112));
+        assertTrue(takes(added, 160, 160));
+    }
+
+    @Test
     public void deleteControlTapRemovesOnlyStickerInEditMode() {
         StickerView added = addFromGrid();
         // Moving past the touch slop is no tap (and moves nothing).
@@ -186,6 +265,35 @@
         // A second tap on the same control now removes it, leaving the canvas empty.
         tap(112, 112);
         assertEquals(0, saveLayout.getChildCount());
+    }
+
+    @Test
+    public void cancelledTouchOnDeleteControlKeepsSticker() {
+        StickerView added = addFromGrid();
+        // The DOWN lands on the delete control of the sticker in edit mode but never lifts.
+        interrupted(112, 112);
+        assertSame(saveLayout, added.getParent());
+        assertEquals(2, saveLayout.getChildCount());
+        // The sticker is still in edit mode, so a real tap would still delete it.
+        assertTrue(inEdit(added, 112, 112));
+    }
+
+    @Test
+    public void deletingNewestOfSeveralLeavesTheRestOutOfEditMode() {
+        StickerView second = addFromGrid();
+        StickerView third = addFromGrid();
+        // The tap lands on the third sticker's delete control and removes it.
+        tap(112, 112);
+        assertNull(third.getParent());
+        assertEquals(2, saveLayout.getChildCount());
+        assertSame(second, saveLayout.getChildAt(1));
+        // Edit mode is not handed on to the sticker below.
+        assertFalse(inEdit(second, 112, 112));
+        assertFalse(inEdit(first, 112, 112));
+        // The next tap on the same spot selects the top sticker instead of deleting it.
+        tap(112, 112);
+        assertEquals(2, saveLayout.getChildCount());
+        assertTrue(inEdit(second, 112, 112));
     }
 
     @Test
